Task templates report the modules they are associated with only when they are returned in a plain listing. A single task template fetched on its own comes back without `associated_modules`, even though it is not a navigation or association read. A client that opens one template therefore sees less than the list showed for the same template, and has to make a list call just to learn where it is used. A single template should report its associated modules the same way a list row does. Listings should keep their one batched lookup, and association and navigation reads should stay as they are.

The transformer adds `associated_modules` in the last block of `transformEntityJSON`. That block runs only when `navInfo` is null, `isAssociationOperation` is false and `listInfo` is not null. When it runs, it reads a map that `initListRendering` stored on the request under "associated_module_mapping" and puts the list for the row's id. The comment there says outright that a non-null `listInfo` marks the list path where `initListRendering` ran. So the `listInfo != null` guard does more than keep the code safe. It keeps the transient map from being read on paths where nothing put it on the request.

The gap follows from this. A single template read, the case with no navigation, no association and no `listInfo`, never gets the field. `initListRendering` takes a result map of ids and runs once per listing, so it probably never runs for a single record. The transform then skips the block altogether rather than look the modules up itself. Responses built through the same transform without `listInfo`, such as what comes back after a create or update, probably lose the field for the same reason. Both of those still have to be checked.

I want a second way to get the data for that case, not a change to the list path. The batched lookup in `initListRendering` is the right design for lists: one call to `TaskTemplateUtil.getAssociatedModulesMap` covers every id, and each row only does a map read. When there is no `listInfo` there is exactly one template, so the same util method called with a one-element id list costs one query. That is the same shape of data and no new dependency. I will keep `new ArrayList<Long>()` as the argument type, because `initListRendering` already passes an `ArrayList<Long>` that way. This avoids guessing whether the method would accept an immutable singleton list.

I could also make `initListRendering` run for single reads, or make the transform write the map onto the request itself. The first depends on framework behaviour this class does not control. The second would put a one-entry map under the list's key, and a later list render in the same request could misread it. A local lookup keeps the request state owned by the list path alone.

To keep the final block readable, I will move the choice of source into a small private helper. It takes the template id and `listInfo`. With `listInfo` present it reads the transient map exactly as today. Without it, it builds the one-id list and calls the util. Either way it returns the map's entry for the id. The block itself then needs only the `navInfo == null && !isAssociationOperation` condition. It no longer needs `listInfo != null`, because the helper decides what that value means. I will also move the transient key string into a private constant that both `initListRendering` and the helper use. The stored value stays "associated_module_mapping", so nothing that might read the request value elsewhere is affected. The constant just ensures the writer and the reader cannot drift apart.

Several edge cases need care. A template with no associations gives a map without its id, so the helper returns null. `put` with a null value on a `JSONObject` leaves the key out, as the list path already does today, so both paths now treat an unused template the same way. Association entities keep `isAssociationOperation` true and still skip the block. Navigation reads still have a non-null `navInfo` and also still skip it. The list path keeps its semantics unchanged: it reads the same key from `APIContext.getAPIRequest()` and calls `get` with the row id. The row id comes from `entityJSON.getId()`, which the description block already uses as a long id, and it boxes to `Long` for the helper the same way it boxed for `Map.get`.

Take an example. A template with id 42 is associated with two modules, and the util's map returns a two-element list for 42. A list call covering ids 42 and 43 gives the same row output under the present lines and the new ones. Row 42 gets the two-element `associated_modules` from the map built in `initListRendering`. Row 43 gets the entry for 43, or no key if the map has none. A single read of 42 today arrives with `listInfo` null, so the last block is skipped and the JSON has `image_token` and `estimated_effort.display_value` where they apply, but no `associated_modules`. Under the new lines the helper calls `getAssociatedModulesMap` with a list holding only 42, and the JSON gains the same two-element list the list row shows.

The class comment at the top and the comment in the final block both describe the field as list-only, and the block comment ties it to the `listInfo` check. Once single reads are covered, both become false, so I will rewrite them. They should say that listings still depend on `initListRendering` running first, and that a single template does its own one-id lookup.

A test should pin down three things. A single read of a template with associations must include `associated_modules` equal to what the util returns for its id. A single read of a template with none must leave the key out. A list must still make exactly one util call for all ids, with no per-row calls, because that is the cost property the batched design exists for. One more case is worth covering: an association entity, one whose name is not "task_template", must still come back without `associated_modules` and with `task_template` swapped for `associated_task_template` when `navInfo` is present.

@@ -1,9 +1,11 @@
 /*
  * Shapes task template JSON before the API returns it. It adds an inline-image token when a
- * description is present and a readable display value for estimated effort. For plain listings (no
- * navigation, not an association) it also adds the modules each template is associated with. For
- * those listings, initListRendering must run first: it fetches the association map for every
+ * description is present and a readable display value for estimated effort. For plain reads (no
+ * navigation, not an association) it also adds the modules each template is associated with.
+ * For listings, initListRendering must run first: it fetches the association map for every
  * result id at once and stores it on the request, and transformEntityJSON later reads it back.
+ * A single template, transformed without list information, looks up its own modules with a
+ * one-id query instead, since no list rendering stores a map for it.
  */
 package com.calvodex.sdpod.v3api.transformer;
 
@@ -27,6 +29,10 @@
 
 public class TaskTemplateTransformer extends EntityTransformer
 {
+	// Request-scoped key under which initListRendering stores the id-to-modules map of the list
+	// being rendered; the per-row transform reads it back under the same key.
+	private static final String ASSOCIATED_MODULE_MAPPING = "associated_module_mapping";
+
 	protected final boolean isAssociationOperation;
 	public TaskTemplateTransformer(Entity entity)
 	{
@@ -44,7 +50,7 @@
 			// A single batched lookup over all ids in the result means the per-row transform never
 			// queries per template.
 			Map<Long,List<String>> idAssociationMap = TaskTemplateUtil.getAssociatedModulesMap(new ArrayList<Long>(resultObj.keySet()));
-			apiRequest.setTransientValue("associated_module_mapping", idAssociationMap);
+			apiRequest.setTransientValue(ASSOCIATED_MODULE_MAPPING, idAssociationMap);
 		}
 	}
 
@@ -81,13 +87,33 @@
 			entityJSON.remove("task_template");
 		}
 
-		if(navInfo == null && !isAssociationOperation && listInfo != null)
+		if(navInfo == null && !isAssociationOperation)
 		{
-			// Reads the map that initListRendering stored under the same key and the same
-			// navigation and association conditions; listInfo being set marks the list path where
-			// that method ran.
-			Map<Long,List<String>> idAssociationMap = (Map) APIContext.getAPIRequest().getTransientValue("associated_module_mapping");
-			entityJSON.put("associated_modules", idAssociationMap.get(entityJSON.getId()));
+			// Same navigation and association conditions as initListRendering. List rows read the
+			// map it stored; a single template gets its modules from its own lookup.
+			entityJSON.put("associated_modules", getAssociatedModules(entityJSON.getId(), listInfo));
 		}
 	}
+
+	/**
+	 * Returns the modules the given template is associated with, or null when it has none.
+	 * listInfo being set marks the list path where initListRendering already stored the map for
+	 * every row on the request, so that map is read back. Without listInfo only this one template
+	 * is being transformed, and a lookup over just its id is made.
+	 */
+	private List<String> getAssociatedModules(Long templateId, ListInfo listInfo) throws Exception
+	{
+		Map<Long,List<String>> idAssociationMap;
+		if(listInfo != null)
+		{
+			idAssociationMap = (Map) APIContext.getAPIRequest().getTransientValue(ASSOCIATED_MODULE_MAPPING);
+		}
+		else
+		{
+			List<Long> templateIds = new ArrayList<Long>();
+			templateIds.add(templateId);
+			idAssociationMap = TaskTemplateUtil.getAssociatedModulesMap(templateIds);
+		}
+		return idAssociationMap.get(templateId);
+	}
 }
